The test helper's replacement for the stand-in server answers every request with the same 200 reply and notes only the path. Tests cannot make one endpoint fail, say with a 500 or a malformed reply, while the others still answer normally. They also cannot check what the app actually sent in a request body. Once such a server is stopped, the app stays pointed at a dead port. I want a replacement server that can answer per path with a chosen status and body and that captures each request. Stopping it should also point the app away again.

Today the only alternative to the stub server is `answering`. It binds an `HttpServer` on 127.0.0.1 with port 0 and registers one context on "/". It appends each request's trimmed path to the caller's `asked` list, waits on the `held` latch and then replies 200 with the one `body` it was given. An empty body is sent with length -1, which means no body at all. Finally it sets `RxHttpUtils.SERVER_PROPERTY` to the server's address. This is enough for tests that want every endpoint to return "null" or nothing, as the record and book-end tests do. It cannot express a mixed scenario.

The gap has three parts. First, the status is fixed at 200. Any error path in the app that depends on a non-200 reply is therefore unreachable through this helper. Second, the reply is the same for every path. A screen that makes several calls cannot be tested with one call failing and the rest succeeding. Third, `asked` holds only paths. The request method and body are read by nobody, so a test cannot assert what the app posted, for example the JSON id it sends for a record query. For the stub server there is `records`, but that only covers its write-only endpoints and only after the stub has parsed them.

A fourth, smaller problem comes from the property. `stop(StubServer)` clears `SERVER_PROPERTY` before stopping the stub. For an `HttpServer` from `answering` there is no such helper. A test that stops it with `stop(0)` leaves the property pointing at a closed port. The next piece of code that builds a client from it would fail against that port rather than against whatever the test sets up next.

I will add a second factory, `routing`, beside `answering` rather than widening `answering` itself. `answering` has a fixed signature with a latch that several tests depend on. Its contract, the same reply for everything and only after the latch opens, is simple and worth keeping. The routed server takes three things. The first is a map from path to a canned `Reply`, which holds a status and a body. The second is an `otherwise` reply for any path not in the map. The third is a list that receives one `Request` per call, holding the method, the path as asked and the request body as UTF-8 text. `Reply` gets two factories: `ok(body)` for the common 200 case and `of(status, body)` for anything else. The body keeps the same meaning as in `answering`, so an empty string still means no body.

Path matching follows the stub server's convention. `records` looks paths up with `toLowerCase(Locale.ROOT)`, so the stub probably treats its routes case-insensitively. The app's paths also mix cases, like "/index/Log/appLog1". The routed server therefore lowercases and trims the map keys once, when it is created. It then looks each incoming path up lowercased. Taking a copy of the map also means later changes to the caller's map do not affect a running server. That is what a canned script should do.

Here is one example. Take a map with "/index/log/applog1" set to `Reply.of(500, "")`, and `otherwise` set to `Reply.ok("{\"code\":200}")`. A POST to "/index/Log/appLog1" lowercases to the key, so it gets a 500 with no body. The received list gains a `Request` with method "POST", path "/index/Log/appLog1" and whatever the app wrote as its body. A request to any other path gets a 200 with the JSON body. Under the present lines the closest a test can get is `answering("{\"code\":200}", new CountDownLatch(0), asked)`. That answers both paths with 200 and the same JSON, and `asked` shows only the two paths.

The reply-writing code is the same in both servers. I will pull the four lines that encode the body, send headers, write and close into a private `respond(exchange, status, body)`. `answering` then calls it with 200, which keeps its behaviour byte for byte. The same goes for setting the property from the port, which moves into a private `point`. The URL text stays "http://127.0.0.1:" plus the port plus "/". Sharing these two helpers also guarantees the two servers never drift apart in how they point the app or frame an empty reply.

Reading the request body needs a loop. The standard `InputStream.readAllBytes` is a Java 9 method, and nothing in this file uses anything newer than Java 8 (`java.time.Duration`, `java.nio.file.Files`). So a small `readAll` copies through a 4096-byte buffer into a `ByteArrayOutputStream`. The body is read fully before the reply is sent. This also drains the request, which some clients want before they read the response.

The handler runs on the server's dispatcher thread, and the test reads the received list from the Robolectric main thread. The handler therefore adds to the list inside `synchronized (received)`. A test that wants to iterate while requests may still arrive can synchronize on the same list. `answering` keeps adding to `asked` as it does today. I am not changing its threading, because callers pass their own lists and may already rely on that.

For stopping, I will add an overload `stop(HttpServer)` that clears `SERVER_PROPERTY` and calls `stop(0)`, mirroring `stop(StubServer)`. The existing `stop(StubServer)` is untouched. Callers always pass a typed variable, so the overload causes no ambiguity. It works for servers from `answering` as well. Tests that currently call `stop(0)` on them directly keep working, because nothing forces them to switch.

There are a few edge cases. An `otherwise` of null would make the handler throw on an unmapped path. The exchange would then never be answered, and the server would close the connection, so the app's call would fail. I document `otherwise` as the reply for every other path and expect callers to give one, rather than inventing a silent default. A status such as 204 with an empty body sends length -1, which is what the JDK server expects for no body. A 500 with a non-empty body sends the exact byte length. The map is read-only after creation, so concurrent requests do not race on it.

A test of this should pin down several things. A mapped path receives its own status and body. An unmapped path receives `otherwise`. Matching ignores the case of both key and path. The received list records the method, the original-case path and the UTF-8 body in request order. After `stop(HttpServer)` the property is cleared, just as after `stop(StubServer)`. It is also worth confirming that `answering` still sends 200 with no body for "", since that path now goes through the shared helper.

The imports needed are `HttpExchange` for the helper's parameter, `ByteArrayOutputStream` and `InputStream` for reading, and `HashMap` and `Map` for the routes. The two nested classes go at the end of the class. `Reply` keeps its fields package-private and its constructor private, so tests build replies only through the factories. `Request` exposes final public fields, because tests read them directly in assertions.

@@ -11,11 +11,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.InetSocketAddress;
@@ -23,8 +26,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -71,19 +76,65 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            respond(exchange, 200, body);
         });
         other.start();
+        point(other);
+        return other;
+    }
+
+    /**
+     * In place of the stand-in: a server on 127.0.0.1 that tells received each request (method, path
+     * and body), then answers it with the reply for its path in replies (paths match regardless of
+     * case) or with otherwise for every other path; the app is pointed at it.
+     */
+    public static HttpServer routing(Map<String, Reply> replies, Reply otherwise, List<Request> received) throws IOException {
+        Map<String, Reply> byPath = new HashMap<>();
+        replies.forEach((path, reply) -> byPath.put(path.trim().toLowerCase(Locale.ROOT), reply));
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath().trim();
+            String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            synchronized (received) {
+                received.add(new Request(exchange.getRequestMethod(), path, sent));
+            }
+            Reply reply = byPath.getOrDefault(path.toLowerCase(Locale.ROOT), otherwise);
+            respond(exchange, reply.status, reply.body);
+        });
+        other.start();
+        point(other);
+        return other;
+    }
+
+    private static void point(HttpServer other) {
         System.setProperty(RxHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + other.getAddress().getPort() + "/");
-        return other;
+    }
+
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static void stop(StubServer server) {
         System.clearProperty(RxHttpUtils.SERVER_PROPERTY);
         server.stop();
+    }
+
+    /** Stops a server from answering or routing, and points the app away from it. */
+    public static void stop(HttpServer other) {
+        System.clearProperty(RxHttpUtils.SERVER_PROPERTY);
+        other.stop(0);
     }
 
     /** What the server's write-only endpoint at this path has received so far. */
@@ -137,4 +188,36 @@
         idleUntil(() -> result[0] != null || result[1] != null);
         return result;
     }
+
+    /** A canned reply of a routing server: a status and a body (no body when empty). */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        public static Reply of(int status, String body) {
+            return new Reply(status, body);
+        }
+    }
+
+    /** A request a routing server received: its method, path as asked and body as sent. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
